The quote form in the bidding screen accepts input it should refuse. A bid can be submitted with no amount, and it then goes out as a price of zero. The arrival date can be set earlier than the pickup date, and the order is posted anyway. The amount field's input filter is also attached again every time the popup opens.

Drivers should only be able to submit dates in a sensible order and, for a bid, a positive amount. Each problem should get a clear message. The date pickers should not offer an arrival day before the chosen pickup day.

The driver path of this screen opens a reused popup from showPricePop. It asks for a pickup date and an arrival date, and for a bid (isBidding true) also an amount. The submit listener checks only that both date texts are non-empty. For a bid it then calls toBidding with the raw amount text and "J". For a grab it opens the confirmation popup, which calls toBidding with "0" and "Y". toBidding sends an empty amount as 0.00 and turns each yyyy-MM-dd date into yyyyMMdd followed by "000000".

Nothing compares the two dates with each other. showDatePicker always uses "now" as its lower bound, for whichever field was tapped. Suppose a driver picks 2024-05-10 for pickup and 2024-05-08 for arrival. Today the request carries PlanPickTime 20240510000000 and PlanArrivalTime 20240508000000, which describes a delivery two days before the car is collected.

A bid with an empty amount also passes. The existing comment says so openly: the amount is not checked, and toBidding sends 0.00. A bid of zero, or an amount like "0.", "0" or "0.00" left over from editing, goes to the server as a real quote. The only screening is the TextWatcher. It trims to two decimals, turns "." into "0." and cuts "05" back to "0". None of that rejects zero or an empty field.

The third weakness sits in the same form. The watcher is added inside showPricePop on every call, while view1 is inflated only once. The comment above it admits this. After the popup has been opened three times, the field carries three identical watchers. Each one calls setText, which fires all the others again. The result is usually still correct, but it is wasted work that grows with every show. Attaching the watcher once, right after view1 is inflated, fixes this. I move the watcher body unchanged into a small private method, attachAmountWatcher, that takes the EditText. The `if (view1 == null)` branch calls it with the field found in the new view. The filtering rules stay exactly as they are: "12.345" still becomes "12.34", and "." still becomes "0.".

For the dates I want two layers. One prevents a wrong order while picking, and the other catches it at submit. showDatePicker gains two parameters: a minimum date text and a dependent field. The arrival field's listener passes the current pickup text as the minimum. The picker then starts at that day's midnight whenever it is later than now; otherwise the start stays at now as before. The initial position shown is that same start. The pickup field's listener passes no minimum but names the arrival field as dependent. When a pickup date is chosen that is later than the arrival date already entered, the arrival text is cleared and a short toast asks for it again.

The submit listener still checks that both dates are present, then rejects an arrival strictly before the pickup. Submit-time validation alone would work, but a picker that offers impossible days invites the mistake. The picker constraint alone would not be enough either, because the pickup can change after the arrival has been chosen. Hence the clearing as well.

I could compare the two yyyy-MM-dd strings lexicographically, since that ordering happens to match for this pattern. I would rather parse them. That keeps the intent readable, and an odd text yields "unknown" instead of a misleading comparison. So I add parseDate. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern getTime already uses, and returns null for empty or unparsable text rather than throwing. This needs an import of java.text.ParseException. A second helper, isBefore, returns true only when both texts parse and the first is strictly earlier. The same day counts as in order, because a same-day pickup and delivery is legitimate. When either side is missing, isBefore returns false, which matters for the picker callback. Before any arrival date is chosen, the empty arrival text must not trigger the clearing toast.

For the amount I add checkAmount, which returns a message to show or null when the amount is acceptable. An empty or blank text gives "请填写金额". Text that Double.parseDouble rejects, or that parses to NaN or infinity, gives "请填写正确的金额". A value of zero or below gives "金额必须大于0". Returning a message instead of a boolean keeps the toasts next to their reasons, and the submit listener stays a short chain of checks. The check runs only on the bidding branch. For a grab, the amount field is hidden and ignored, and the fixed "0" passed by the confirmation popup is correct.

Under the new lines the earlier example plays out differently. The arrival picker would not offer 2024-05-08 once pickup is 2024-05-10. If the arrival was picked first and the pickup moved later, the arrival is cleared. If the texts still arrive out of order, submit shows "送达日期不能早于揽车日期" and sends nothing. For a bid with the amount left empty, the old code showed the progress dialog and posted DriverPrice 0.00. Now the toast "请填写金额" appears, and neither disPlayProgress nor toBidding runs. An amount of "0.5" passes as before and is posted as 0.5.

The ordering inside the submit listener matters. The validation has to finish before disPlayProgress. Otherwise a rejected bid would leave a progress dialog open, with nothing on the success or error path to close it. Every early return therefore comes before the dialog call.

Several comments become false and must be mended. The note about stacked watchers goes, replaced by one on the new method explaining that a single watcher guards the field. The comment on the date listeners now mentions the arrival lower bound and the clearing. The submit comment that said the amount is not checked now describes the three checks. In toBidding, the remark about empty amounts stays true for the code there, but it should say that a bid has already been checked by the time the request runs. The comment inside showDatePicker about its bounds is updated to mention the minimum date.

Nothing visible to callers changes. GrabFragment and GrabHistroyFragment start this activity. That result is still set only after a successful toBidding or a captain's OK result. The request format, commands, field names and date encoding stay exactly as they are, so the server sees the same shape. It just no longer receives zero bids or reversed dates from this form. The captain path and the detail loading are untouched.

A test should pin down the helpers and the submit flow. isBefore("2024-05-08", "2024-05-10") is true. isBefore on equal dates is false, and so is isBefore with an empty or malformed text. checkAmount returns a message for "", "0", "0.00" and "abc", and null for "0.5" and "12.34". Opening the popup several times should leave exactly one watcher: typing "12.345" becomes "12.34" once, with no repeated rewrites. For a bid with valid dates and an empty amount, neither the progress dialog nor the request should start.

@@ -38,6 +38,7 @@
 import com.lorromex.stransapp.utils.Utils;
 import com.lorromex.stransapp.wiget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -217,6 +218,9 @@
         // old one.
         if (view1 == null) {
             view1 = LinearLayout.inflate(this, R.layout.pop_bidding_acount, null);
+            // The amount field outlives each show, so its input filter is attached exactly once,
+            // right after the view is inflated.
+            attachAmountWatcher((EditText) view1.findViewById(R.id.pop_bidding_acount_ets));
         }
         if (popupWindow1 == null) {
             //新建PopupWindow
@@ -243,71 +247,19 @@
         final TextView tvEndTime = (TextView) view1.findViewById(R.id.pop_bidding_arrive_time);
 
 
-        // Because the popup view is reused, each call to showPricePop attaches another watcher to
-        // the same field. Each watcher rewrites the text through setText, which fires the watchers
-        // again with the corrected value.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().contains(".")) {
-                    // Trims to two decimal places once a third appears: "12.345" has length 6 and
-                    // the dot at 2, so 6 - 1 - 2 = 3 and the text becomes "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") == 3) {//2位
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-
-                    }
-                }
-
-                // Typing just "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-
-                    editText.setSelection(2);
-                }
-
-                // A leading zero may be followed only by a dot, so "05" is cut back to "0" while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editText.setText(s.subSequence(0, 1));
-                            editText.setSelection(1);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both date fields use the same picker, which writes only the date part back into
-                // the tapped field.
-                showDatePicker(tvTime);
+                // the tapped field. A new pickup date clears an arrival date that falls before it.
+                showDatePicker(tvTime, null, tvEndTime);
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(tvEndTime);
+                // The arrival picker starts no earlier than the chosen pickup date.
+                showDatePicker(tvEndTime, tvTime.getText().toString(), null);
             }
         });
         // Dates are cleared on every show, so each submission needs fresh dates even though the
@@ -319,13 +271,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dates are required; the amount is not checked here, and an empty amount is
-                // sent as 0.00 by toBidding.
+                // Both dates are required and the arrival date may not come before the pickup
+                // date; a bid also needs an amount greater than zero. All checks run before the
+                // progress dialog, so a rejected input never leaves it open.
                 if (TextUtils.isEmpty(tvTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请填写时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isBefore(tvEndTime.getText().toString(), tvTime.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "送达日期不能早于揽车日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isBidding) {
+                    String amountError = checkAmount(editText.getText().toString());
+                    if (amountError != null) {
+                        Toast.makeText(getApplicationContext(), amountError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     disPlayProgress("请稍后...");
                     // "J" marks a bid carrying the typed amount.
                     toBidding(editText.getText().toString(), "J", tvTime.getText().toString(), tvEndTime.getText().toString());
@@ -357,6 +319,59 @@
         });
         //显示PopupWindow
         popupWindow1.showAtLocation((View) findViewById(R.id.bidding), Gravity.CENTER, 0, 0);
+    }
+
+    /*金额输入限制*/
+    private void attachAmountWatcher(final EditText editText) {
+        // Attached once per inflated view, so a single watcher guards the field. It rewrites the
+        // text through setText, which fires it again with the corrected value.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.toString().contains(".")) {
+                    // Trims to two decimal places once a third appears: "12.345" has length 6 and
+                    // the dot at 2, so 6 - 1 - 2 = 3 and the text becomes "12.34".
+                    if (s.length() - 1 - s.toString().indexOf(".") == 3) {//2位
+                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+
+                    }
+                }
+
+                // Typing just "." becomes "0." with the cursor after the dot.
+                if (s.toString().trim().substring(0).equals(".")) {
+                    s = "0" + s;
+                    editText.setText(s);
+
+                    editText.setSelection(2);
+                }
+
+                // A leading zero may be followed only by a dot, so "05" is cut back to "0" while
+                // "0.5" is kept.
+                if (s.toString().startsWith("0")) {
+                    if (s.toString().trim().length() > 1) {
+                        if (!s.toString().substring(1, 2).equals(".")) {
+                            editText.setText(s.subSequence(0, 1));
+                            editText.setSelection(1);
+                        }
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /*抢单弹窗*/
@@ -421,13 +436,18 @@
     CustomDatePicker customDatePicker;
 
     //日期选择弹窗
-    private void showDatePicker(final TextView btn) {
+    private void showDatePicker(final TextView btn, String minDate, final TextView dependent) {
         // The picker allows dates from now up to 100 years ahead, and both bounds use this same
-        // pattern.
+        // pattern. When minDate is a yyyy-MM-dd date later than today, the range starts at that
+        // day instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         String startTime = sdf.format(calendar.getTime());
+        Date min = parseDate(minDate);
+        if (min != null && min.after(calendar.getTime())) {
+            startTime = sdf.format(min);
+        }
         calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, 100);
         String endTime = sdf.format(calendar.getTime());
@@ -437,14 +457,22 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker returns "yyyy-MM-dd HH:mm"; only the part before the space is kept,
                 // because toBidding expects yyyy-MM-dd.
-                btn.setText(time.split(" ")[0]);
+                String date = time.split(" ")[0];
+                btn.setText(date);
+                // An arrival date that now falls before the chosen pickup date is cleared, so the
+                // pair can never stay in the wrong order.
+                if (dependent != null && isBefore(dependent.getText().toString(), date)) {
+                    dependent.setText("");
+                    Toast.makeText(getApplicationContext(), "请重新选择送达日期", Toast.LENGTH_SHORT).show();
+                }
             }
         }, startTime, endTime, false);
         // With the time hidden and the range starting now, the earliest date offered is today.
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
 
-        customDatePicker.show(sdf.format(new Date()));
+        // The picker opens at the earliest allowed moment, which is now unless minDate is later.
+        customDatePicker.show(startTime);
 
     }
 
@@ -453,6 +481,52 @@
         // Formats a Date as yyyy-MM-dd using the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    //解析日期
+    private Date parseDate(String date) {
+        // Returns null for an empty or unparsable text instead of throwing, so callers can treat
+        // it as "no date chosen yet".
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //比较日期
+    private boolean isBefore(String date, String other) {
+        // True only when both texts are dates and the first is strictly earlier; the same day
+        // counts as in order.
+        Date first = parseDate(date);
+        Date second = parseDate(other);
+        return first != null && second != null && first.before(second);
+    }
+
+    //检查金额
+    private String checkAmount(String amount) {
+        // Returns the message to show, or null when the amount is a number greater than zero.
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return "请填写金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请填写正确的金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请填写正确的金额";
+        }
+        if (value <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     //获取抢单竞价详情
@@ -618,7 +692,9 @@
                     JSONObject json = new JSONObject();
                     json.put("SubSerialId", orderId);
                     json.put("DriverId", AppContext.user.getId());
-                    // An empty amount is sent as 0.00; otherwise the text is parsed as a double.
+                    // A grab sends "0" and a bid has already been checked to be above zero; an
+                    // empty amount would still be sent as 0.00, otherwise the text is parsed as a
+                    // double.
                     json.put("DriverPrice", TextUtils.isEmpty(price) ? 0.00 : (Double.parseDouble(price)));
                     json.put("QuotedPriceType", priceType);
                     json.put("OperateType", "QR");
